Users can feel the detain notification's vibration when there is nothing for them to look at. If notifications are turned off for the app, or only for this notification category, the phone still buzzes. If a measure plan comes with a style that has no layout, an empty notification with no tap action is posted, and the phone buzzes for that too.

Post and vibrate only when there is a real layout and the user's settings let it appear. The existing analytics events should still be sent as today, and the channel should still be registered on every call for a listed plan.

showDetainNotification asks areNotificationsEnabled() only to choose between two tracking events. Its own comment says that the code goes on to post in both cases. Posting while notifications are off is harmless, because the system drops the notification. The vibration is different: the function vibrates the device itself, apart from the notification, so the system's notification setting does not stop it. The user has switched notifications off and still gets a buzz with nothing on screen.

The second way to reach the same result is the style switch for the measure plans. Only styles 1, 2 and 3 assign a layout, so any other value leaves remoteViews null. The safe call then skips the click binding, but the builder still receives setContent(remoteViews) with null and the notification is posted. The user gets a small icon with no text from us and no tap action, together with the vibration.

Both cases need the same decision at one point: is there something to show, and may it be shown? I put that check after the channel is created and before the notification is built, and return from there. Returning in the permission branch would be shorter, but it would also skip createNotificationChannel. The channel would then be missing from the system settings for someone who has notifications off, and on recent Android versions registering a channel can also play a part in the permission prompt. Keeping the registration where it is avoids changing either of those.

The app-wide switch is not enough on Android O and later, because a user can block a single category. In that state areNotificationsEnabled() is still true, while the channel's importance reads IMPORTANCE_NONE. The importance requested in code does not override the user's choice, so I have to read the channel back with getNotificationChannel(CHANNEL_ID) instead of trusting the object we just built. That read needs a version check, since older devices have no channels. I put both conditions in a small private function, canShowNotification, so the posting code keeps one readable condition.

For an unknown measure style I considered falling back to the first layout. That would show a user in the measure experiment a variant that was not assigned to them, and it would hide the unexpected value. Posting nothing is the more honest outcome. It also has a small side effect: a blank post no longer replaces a detain notification that is still on screen under the same ID.

Take plan measure_a with style 4 and notifications on. Today remoteViews is null, a blank notification goes out and the phone vibrates. With the check, remoteViews == null is true and the function returns before the builder. Now take style 1 with the app's notifications off. Today send_novice_detain_no_permission is tracked and the phone still vibrates. With the check, the same event is tracked, canShowNotification returns false and nothing follows. Style 1 with both the app and the category allowed passes the check and behaves as it does now.

The tracking calls stay where they are, ahead of the check. That means send_novice_detain_notification still counts attempts and not notifications that were really shown. Dashboards probably compare it with the permission events, so I leave its meaning alone. A blocked category is still reported as having permission, because that event describes the app-wide setting. Several comments become false or incomplete and need to follow: the summary at the top, the function's own description, the remark about permission and the one about unknown styles.

Tests should pin four situations: app notifications off, the category blocked on Android O or later, a measure style outside 1 to 3, and the normal case. The first three should see no notify call and no vibration, while the channel is still created on Android O and later and the events are still tracked. The normal case should see both the post and the vibration. A run on a version before O is also worth having, to confirm that only the app-wide switch is consulted there.

@@ -3,7 +3,8 @@
  * does nothing for any other plan. showDetainNotification picks a RemoteViews layout from the
  * current plan, and from MeasureStyle for the measure plans. For the two tips plans it fills in
  * the reward text through bindRewardAmount. It then makes the layout's root open the launcher
- * action, creates the channel, posts under a fixed ID and vibrates the device itself.
+ * action and creates the channel. Only when a layout was chosen and the user's settings let the
+ * notification appear does it post under a fixed ID and vibrate the device itself.
  */
 package novice
 
@@ -43,6 +44,10 @@
     const val NOTIFICATION_ID = 1
     /**
      * A plan outside the listed set matches no branch, so nothing is tracked or posted.
+     *
+     * For a listed plan the events are always tracked and the channel is always created, but the
+     * post and the vibration are both skipped when there is no layout to show or the user has
+     * turned off notifications for the app or for this channel.
      */
     fun showDetainNotification(context: Context) {
         when (AbTest.plan()) {
@@ -50,7 +55,8 @@
                 {
                     EventTracker.track("send_novice_detain_notification")
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Permission is only logged; the code goes on to post in both cases.
+                    // Permission is only logged here; canShowNotification decides further down
+                    // whether to post.
                     if (notificationManager.areNotificationsEnabled()) {
                         EventTracker.track("send_novice_detain_has_permission")
                     } else {
@@ -75,7 +81,8 @@
                             // Layout variant for the measure groups
                             when (MeasureStyle.current()) {
                                 // A style other than 1, 2 or 3 leaves remoteViews null, so the ?.
-                                // call below skips the click binding.
+                                // call below skips the click binding and the function returns
+                                // before posting.
                                 1 -> {
                                     remoteViews = RemoteViews(packageName, R.layout.notification_novice_measure_1)
                                 }
@@ -133,6 +140,12 @@
                         notificationManager.createNotificationChannel(channel)
                     }
 
+                    // Stop before posting and vibrating when the user would see nothing. This comes
+                    // after the channel is created, so the channel is registered in any case.
+                    if (remoteViews == null || !canShowNotification(notificationManager)) {
+                        return
+                    }
+
                     // Priority, vibration and defaults apply on pre-O devices, which have no
                     // channel; the notification is removed after 5 seconds or on tap.
                     val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setContent(remoteViews).setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(longArrayOf(0, 500, 500, 500)).setDefaults(NotificationCompat.DEFAULT_SOUND).setTimeoutAfter(5000L).setAutoCancel(true)
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Whether the user's settings let a post to CHANNEL_ID appear. On Android O and later the
+     * channel can be blocked on its own while the app's notifications stay enabled, so its current
+     * importance is read back from the system; call this after the channel is created.
+     */
+    private fun canShowNotification(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
      * Writes the balance in yuan, e.g. 1500 coins at 10000 per yuan shows 0.15元; Float division
      * makes a zero rate print Infinity or NaN instead of throwing.
      */
